The start-up tests check what happens after a trigger, but not that the trigger is what causes it. An app that shows the splash on every return to the foreground passes, and so does one that asks the server for the explore tabs before the user answers the consent question, or after they refuse. Please make these tests cover the other side too. A few seconds in the background must leave the main screen alone, only the return after five minutes may bring the splash, and without consent nothing is recorded and no explore tabs are requested.

The background test logs in, pauses and stops the main screen, moves the looper's clock on by five minutes, restarts and starts the screen, and then reads the first recorded start. That proves a splash after 300,000 ms, but says nothing about shorter absences. The length of the absence is the whole point of the behaviour, yet no case varies it. A main screen that opened the splash from every start callback, ignoring the clock, would satisfy the test completely.

The same test also trusts the queue of recorded starts. `nextStartedActivity` hands out the oldest start it holds, and the test never looks at that queue before the screen goes to the background. If logging in left a splash start behind, the assertion would read that one. It also cannot tell a splash started while the screen was stopped from one started by the return. The comment promises the first start recorded after coming back, and the code does not quite enforce that.

The consent tests have a similar gap. The header says that agreeing lets the explore-tab download reach the server, but between saving the picture and clicking the agree button nothing checks that the download is still outstanding or that consent is still unrecorded. The refusing test checks that the activity is finishing and that consent is not recorded, but never asks whether the download went out anyway. Fetching before the answer is exactly the sort of slip a first-launch test ought to notice.

For the background side I want one helper that takes the activity and a duration and plays the whole round trip, so the long and the short case differ only in the time they pass. Copying the lifecycle calls into a second test would work, but the two sequences could drift apart, and then a different result might come from a different order of callbacks and not from the clock. The helper keeps the present order: pause, stop, idle, restart, start. It takes a plain `Activity`, since it needs nothing more specific than that.

Inside the helper I first drain the recorded starts by reading until the queue gives null, because each read takes an entry off. After the idle period I assert that the queue is still empty, and only then restart the screen. Whatever a test reads afterwards therefore belongs to the return itself. Both checks live in the helper because they hold for any absence, long or short, and a later case would get them for free.

Take a main screen that always opens the splash on start. Today the five-minute test reads the splash class name and passes, and no other absence is tried. With a ten-second case beside it, the five-minute test still passes, but the short one gets an intent where it expects null and fails. Or suppose a splash start is left over from logging in and the return starts nothing: today the leftover is read and the test passes, whereas after draining, the read gives null, and dereferencing its component fails the test.

I choose ten seconds for the short absence on purpose. The test shows that five minutes is enough for the splash, not that it is the exact limit, so a value such as four minutes and fifty-nine seconds would pin something these lines do not establish. Ten seconds is probably well under any sensible limit and still an ordinary glance at another app. That case also asserts that the main screen is not finishing, since closing it without opening anything would be just as wrong.

On the consent side I assert, right before the agree click, that consent is unrecorded and that `getsquaretabs` is missing from the server's calls. After refusing, I let the main looper run what the click posted and then make the same check on the calls. This relies on each launch beginning with an empty call record, which is probably what the test backend does but still has to be checked. A request made later from a background thread could slip past the refusal check; I accept that and avoid waiting for an arbitrary time.

The existing assertions all stay, including the splash class name after five minutes, and the login number is the one already in use. The header comment describes the background test as a single case, so it has to mention the short absence and the checks around consent. Beyond that only two imports are needed, for `Activity` and `assertNull`. No application code is involved, so if one of the new checks fails it points at behaviour in the app, or at state carried over between tests, that deserves a look of its own.

@@ -1,11 +1,13 @@
 /*
  * Covers the first launch: the consent panel fades in and is saved as a picture. Agreeing records
  * consent, shows the other log-in button and lets the explore-tab download reach the server.
- * Refusing finishes the launch activity without recording consent. A separate test sends the main
- * screen to the background for five minutes and checks that coming back starts the splash.
+ * Refusing finishes the launch activity without recording consent. Neither an open question nor a
+ * refusal may let the download out. Two more tests send the main screen to the background: coming
+ * back after five minutes starts the splash, coming back after a few seconds starts nothing.
  */
 package com.taltenia.GongMing.App
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
@@ -17,6 +19,7 @@
 import com.taltenia.GongMing.TestBackend.await
 import com.taltenia.GongMing.UI.Activity.Launch.YYLaunchScreenActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
         await { fragment.privacyView?.takeIf { it.visibility == View.VISIBLE && it.alpha == 1f } }
         TestBackend.saveScreen(launch, File("target/start.png"))
 
+        // While the question is open, nothing is recorded and nothing is downloaded.
+        assertFalse(AppInitManager.hasAgreedPrivacy())
+        assertFalse("getsquaretabs" in TestBackend.server.calls())
+
         // Clicked directly, without tap's one-second pause, because no earlier tap needs spacing.
         fragment.agreeBtn!!.performClick()
         assertTrue(AppInitManager.hasAgreedPrivacy())
@@ -54,21 +61,40 @@
         await { fragment.disagreeBtn?.takeIf { fragment.privacyView?.visibility == View.VISIBLE } }.performClick()
         assertTrue(launch.isFinishing)
         assertFalse(AppInitManager.hasAgreedPrivacy())
+        // Run what the click posted, then check that the download was not part of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("getsquaretabs" in TestBackend.server.calls())
     }
 
     @Test
     fun comingBackAfterFiveMinutesInTheBackgroundShowsTheSplash() {
         val main = TestBackend.logInByPhone("13800006666")
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Pause and then stop, in the order the host uses when the app goes to the background.
-        instrumentation.callActivityOnPause(main)
-        instrumentation.callActivityOnStop(main)
-        // Moves the looper's clock on by 5 minutes (300,000 ms) while the screen is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Restart and then start, as when the app comes back to the foreground.
-        instrumentation.callActivityOnRestart(main)
-        instrumentation.callActivityOnStart(main)
+        spendInBackground(main, Duration.ofMinutes(5))
         // The first start recorded after coming back must be the splash.
         assertEquals(YYSplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun comingBackAfterAFewSecondsKeepsTheMainScreen() {
+        val main = TestBackend.logInByPhone("13800006666")
+        spendInBackground(main, Duration.ofSeconds(10))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Sends [activity] to the background for [time] and back; only starts made by the return stay recorded. */
+    private fun spendInBackground(activity: Activity, time: Duration) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // Each read takes one start off the queue, so this drops those left over from logging in.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // Pause and then stop, in the order the host uses when the app goes to the background.
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+        // Moves the looper's clock on while the screen is stopped; nothing may start meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Restart and then start, as when the app comes back to the foreground.
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+    }
 }
